The circle tests repeat the same multi-step UI sequences almost verbatim. Getting from a row in the circle list to the circle's detail screen takes four identical lines in three tests. Opening the detail screen's popup menu and reading its content appears three times. The gallery "existing photo" pick and the fake gallery result are written out twice. When the navigation or pick flow changes, every copy has to be edited in step. I want each flow written once and the tests to read as what they check. Behaviour, assertions and ordering must stay exactly as they are today.

Three tests reach a circle's detail screen the same way. They call tapRow on the list for the circle's name, take the ChatActivity that opens from tabs, tap its header_view_menu, then take the GroupDetailActivity that opens from the chat. Only the circle name differs: "羽毛球队", "楼下棋社" and "晨练太极". Apart from that one call, the chat variable is never used again in any of these tests, so the sequence is a single navigation step spread over four lines.

The popup menu on the detail screen is the same story. Two tests tap detail's header_view_menu and then fetch the content view of the application's latest popup window through shadowOf(RuntimeEnvironment.getApplication()). The member test does it a second time to find the quit entry, with the whole shadow chain inlined in one long tap call. Each of the three places needs the same two operations, in the same order, on a detail screen it already holds.

The gallery pick repeats as well. In applyWithPicture, and again inside the loop of the report test, the code clicks dialog_photo_exist_photo on ShadowDialog.getLatestDialog() and then takes the intent from getNextStartedActivityForResult on the activity's shadow. Both places then hand back a result built as new Intent().setData(Uri.fromFile(...)). One wraps the temp jpg with its few header bytes. The other wraps a fresh empty temp file.

I will give each of these a small helper in the test class and point every call site at it. The navigation helper takes the list and the circle name and returns the detail activity. It does exactly the tapRow, next, tap, next sequence in the current order. The menu helper takes the detail activity, taps its header_view_menu and returns the latest popup's content view. The photo helpers are one that performs the existing-photo click and returns the started pick intent for a given activity, and one that turns a File into the result intent. The navigation and menu helpers are instance methods, because tapRow, next, tap and the tabs field come from CommunityTestBase and I should not assume they are static. The two photo helpers only touch ShadowDialog, shadowOf and Uri, so they can be static like cachedTypes and attached.

I am not moving the whole receiveResult call into a helper, which at first looks like the obvious next step. The two call sites deliver results in very different lifecycle situations. applyWithPicture pauses and stops the controller before delivering and restarts, starts and resumes it afterwards, to mimic a real gallery return. The report test may recreate the activity in between and then delivers to c.get(), the new instance. A helper covering both would need flags for these cases and would hide the lifecycle order the comments take pains to explain. Sharing only the pick step and the result intent leaves those sequences visible where they matter.

I also considered putting the navigation into CommunityTestBase. But going through the chat header menu to GroupDetailActivity, and the group detail popup menu, belong to circles only. Other test classes probably have no use for them, so they stay here, next to applyWithPicture, which is the same kind of flow helper.

Take the member test as an example. Today it taps the "晨练太极" row, takes ChatActivity from tabs, taps the chat's header menu, takes GroupDetailActivity from the chat, taps the detail's header menu and reads the latest popup's content view into menu. Afterwards it calls the navigation helper with list and "晨练太极" and then the menu helper with detail. The taps, the activities taken from next, and the popup window read all come in the same order. So menu is the same view, and the assertion that pop_group_detail_menu_disolve is not shown runs against the same thing.

For the report test, on the first pass (i equal to 0) the loop currently clicks the existing-photo entry, takes the pick intent from c.get(), recreates, and delivers to the new c.get(). With the helper, the pick intent is still taken from c.get() before c.recreate() runs, because the call sits where the two old lines were. The intent therefore still comes from the instance that started the gallery, and the existing comment about the result reaching the new instance stays true. On the second and third passes nothing recreates, as before. The final checks are unchanged: three children in publish_user_report_ll_photo and a tag on the child at index 2.

One subtlety is that the menu helper reads the latest popup right after its own tap. At every call site today the tap on header_view_menu comes immediately before the popup read, so nothing can open another popup in between. In the quit case the helper's result feeds straight into findViewById for pop_group_detail_menu_quit, which is what the inline chain did.

The comment in applyWithPicture that explains that choosing an existing photo starts a gallery pick for result no longer sits next to code that does it. I will move its meaning onto the pick helper, so the explanation lives with the code it describes. The other comments, such as the owner's menu hiding the report entry and quitting closing the detail screen, still describe the lines beside them and stay put.

Imports need no change. ShadowDialog is still used for the type dialog in the create test and inside the pick helper. ChatActivity and RuntimeEnvironment remain in use inside the helpers, and Uri and File are used by the result helper and its callers. No public or protected name changes, and nothing outside this class's package can call the new helpers.

No assertion is dropped or loosened, and every test keeps its waits. The change only needs the existing tests to keep passing. They already pin down the behaviour that goes through the helpers: the detail type label and hidden join button, the owner's and member's menu entries, the member count, the three report photos, and the circle being gone or joinable again after refresh. Any change in navigation order would surface as a wrong activity from next or a wrong popup, and those tests would catch it.

@@ -55,10 +55,7 @@
 		tap(list.findViewById(R.id.item_list_group_footer_btn_create));
 		ApplyGroupActivity apply = next(tabs, ApplyGroupActivity.class);
 		tap(apply.findViewById(R.id.appley_group_iv_picture));
-		// Choosing an existing photo starts a gallery pick for result, and its intent is captured
-		// on the next line.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_exist_photo).performClick();
-		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		Intent pick = pickExistingPhoto(apply);
 		File jpg = File.createTempFile("circle", ".jpg");
 		// A few bytes are written so the picked file is not empty.
 		Files.write(jpg.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -68,9 +65,36 @@
 		// The result is delivered while the screen is stopped, followed by restart, start and
 		// resume, the same order in which a real gallery return arrives.
 		c.pause().stop();
-		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, galleryResult(jpg));
 		c.restart().start().resume();
 		return apply;
+	}
+
+	/** 选图对话框里点"已有照片", 返回发往相册的选图请求 */
+	static Intent pickExistingPhoto(Activity a) {
+		// Choosing an existing photo starts a gallery pick for result, and its intent is taken
+		// from the activity that started it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_exist_photo).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** 相册选回这个文件时带回的结果 */
+	static Intent galleryResult(File f) {
+		return new Intent().setData(Uri.fromFile(f));
+	}
+
+	/** 点开圈子列表里名为 name 的一行, 再从聊天页右上角菜单进到圈子详情 */
+	GroupDetailActivity detailFromList(RTPullListView list, String name) {
+		tapRow(list, R.id.item_group_tv_name, name);
+		ChatActivity chat = next(tabs, ChatActivity.class);
+		tap(chat.findViewById(R.id.header_view_menu));
+		return next(chat, GroupDetailActivity.class);
+	}
+
+	/** 点详情页右上角菜单, 返回弹出菜单的内容 */
+	View detailMenu(GroupDetailActivity detail) {
+		tap(detail.findViewById(R.id.header_view_menu));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** 本机缓存的圈子类型数(圈子页和建圈子页启动时从替身取来存下) */
@@ -105,10 +129,7 @@
 		TestSupport.idleUntil(apply::isFinishing);
 
 		refresh(list);
-		tapRow(list, R.id.item_group_tv_name, "羽毛球队");
-		ChatActivity chat = next(tabs, ChatActivity.class);
-		tap(chat.findViewById(R.id.header_view_menu));
-		GroupDetailActivity detail = next(chat, GroupDetailActivity.class);
+		GroupDetailActivity detail = detailFromList(list, "羽毛球队");
 		assertEquals("运动健身", ((TextView) detail.findViewById(R.id.group_detail_tv_type)).getText().toString());
 		// The owner sees no join button on their own circle.
 		assertEquals(View.GONE, detail.findViewById(R.id.group_detail_btn_jion).getVisibility());
@@ -131,8 +152,7 @@
 		GroupDetailActivity again = open(GroupDetailActivity.class);
 		assertTrue(again.findViewById(R.id.group_detail_iv_msg_dont_distrub_switch).isSelected());
 
-		tap(detail.findViewById(R.id.header_view_menu));
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = detailMenu(detail);
 		// The owner's menu hides the report entry and offers dissolve.
 		assertFalse(menu.findViewById(R.id.pop_group_detail_menu_report).isShown());
 		tap(menu.findViewById(R.id.pop_group_detail_menu_disolve));
@@ -169,10 +189,7 @@
 	@Test
 	public void ownerRemovesAMemberAndMakesAManager() {
 		RTPullListView list = circles();
-		tapRow(list, R.id.item_group_tv_name, "楼下棋社");
-		ChatActivity chat = next(tabs, ChatActivity.class);
-		tap(chat.findViewById(R.id.header_view_menu));
-		GroupDetailActivity detail = next(chat, GroupDetailActivity.class);
+		GroupDetailActivity detail = detailFromList(list, "楼下棋社");
 		// Tapping the member count opens the member list.
 		tap(detail.findViewById(R.id.group_detail_tv_memnum));
 		GroupMemManageActivity members = next(detail, GroupMemManageActivity.class);
@@ -230,13 +247,12 @@
 			LinearLayout photos = c.get().findViewById(R.id.publish_user_report_ll_photo);
 			// The last child of the photo row is the add cell.
 			tap(photos.getChildAt(photos.getChildCount() - 1));
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_exist_photo).performClick();
-			Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+			Intent pick = pickExistingPhoto(c.get());
 			// Only the first pick recreates the screen, between starting the gallery and getting
 			// its result, so the result reaches the new instance.
 			if (i == 0)
 				c.recreate();
-			shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("report", ".jpg"))));
+			shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, galleryResult(File.createTempFile("report", ".jpg")));
 		}
 		LinearLayout photos = c.get().findViewById(R.id.publish_user_report_ll_photo);
 		// Three photos and no add cell left.
@@ -249,12 +265,8 @@
 	@Test
 	public void memberReportsAndLeavesACircle() {
 		RTPullListView list = circles();
-		tapRow(list, R.id.item_group_tv_name, "晨练太极");
-		ChatActivity chat = next(tabs, ChatActivity.class);
-		tap(chat.findViewById(R.id.header_view_menu));
-		GroupDetailActivity detail = next(chat, GroupDetailActivity.class);
-		tap(detail.findViewById(R.id.header_view_menu));
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GroupDetailActivity detail = detailFromList(list, "晨练太极");
+		View menu = detailMenu(detail);
 		// A member's menu has no dissolve entry.
 		assertFalse(menu.findViewById(R.id.pop_group_detail_menu_disolve).isShown());
 		tap(menu.findViewById(R.id.pop_group_detail_menu_report));
@@ -276,9 +288,8 @@
 		// The report screen closes with a success toast.
 		assertEquals(report.getString(R.string.success), toast());
 
-		tap(detail.findViewById(R.id.header_view_menu));
 		// Quitting the circle from the detail menu closes the detail screen.
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_group_detail_menu_quit));
+		tap(detailMenu(detail).findViewById(R.id.pop_group_detail_menu_quit));
 		TestSupport.idleUntil(detail::isFinishing);
 		refresh(list);
 		// After a refresh, the circle's row shows the join label again.
